The spinner looks stiff next to the platform's own progress indicator. While it runs, the arc only turns at a fixed length: the span set through setStartEndTrim() never changes. Each turn, the colour jumps straight to the next scheme colour. We want the running spinner to "breathe". Within each turn the arc should shrink to a short stub and grow back to the caller's span, creeping forward as it does. Near the end of a turn the colour should fade smoothly into the next one. When stopped, the drawable should show exactly the trim the caller set, as it does today.

Today the drawable keeps three pieces of picture state that change over time: rotation, the two trims, and colorIndex. The update listener only ever writes rotation, as startRotation plus the animated value. The trims are whatever setStartEndTrim() last stored. draw() passes (rotation + startTrim) * 360f as the start angle and (endTrim - startTrim) * 360f as the sweep, so the sweep is constant for the whole run. The only other thing that moves is colorIndex, which the repeat listener bumps once per turn. As a result, the arc never changes length and the colour changes in a single frame at each repeat.

The loading dialog sets trims 0.0 and 0.8, a single white colour and rotation 0.25, then starts. That gives a 288 degree arc that spins at constant length. For that caller only the length animation will be visible. With a multi-colour scheme, the hard colour switch is the more obvious flaw.

I want each turn to have two halves. In the first half the tail catches up towards the head until the arc is a short stub. In the second half the head runs ahead again until the arc has the full span the caller asked for. Ordering it this way, shrinking first, matters. At fraction 0 the arc is exactly startTrim to endTrim, the same picture the stopped drawable shows. Calling start() therefore causes no jump in length, only the motion beginning. If growth came first, the arc would snap down to the stub the moment start() is called.

The tail ends each turn ahead of where it started by the span less the stub. The next turn has to begin there, otherwise the arc would snap back every second. So I keep a trimOffset that the repeat listener advances by that amount, wrapped with % 1f so the float stays small. The wrap is harmless because draw() multiplies by 360 and whole turns land in the same place, the same argument the existing comment already makes for the unwrapped rotation. start() resets the offset to zero so a fresh run begins from the caller's trim. It keeps saving startRotation as before, so rotation still resumes where it stopped.

The stub length is a constant fraction of a turn, 0.03 (about 11 degrees), so the arc never vanishes. The distance the tail travels per turn is Math.max(0f, endTrim - startTrim - MIN_ARC). That clamp covers the odd cases. If the caller's span is already at or below the stub, or endTrim is below startTrim, travel is zero. The arc then just spins at whatever the trims give, which is exactly today's behaviour for those inputs. I do not try to fix reversed trims; they draw as they do now.

For the motion within each half I use a cosine ease, (1 - cos(pi * t)) / 2. It is slow at both ends, like an accelerate-decelerate curve, and needs only Math. The animator itself stays linear, because rotation must keep advancing at a constant rate. The easing only shapes the trims, which are computed from the raw fraction.

The colour fade covers the last quarter of each turn. When turnFraction passes 0.75, draw() blends colors[colorIndex] towards colors[(colorIndex + 1) % colors.length] with fraction (turnFraction - 0.75) / 0.25. At the repeat, colorIndex moves to that next colour, so the first frame of the new turn shows the colour the blend just reached. I blend the four channels by hand with Color.alpha/red/green/blue and Color.argb rather than bringing in an evaluator class. The blended alpha is then overridden by arcPaint.setAlpha(alpha), exactly as today, so the existing comment about setting alpha after setColor stays true. With a single-colour scheme, like the dialog's white, the blend is white to white and nothing changes.

The update listener now stores the raw animated value in a turnFraction field besides setting rotation. draw() derives tail and head from the trims, trimOffset and turnFraction. Keeping the derivation in draw() means setStartEndTrim() during a run takes effect on the next frame without extra bookkeeping.

There is an ordering detail at the turn boundary. ValueAnimator calls the repeat listener before the first update of the new turn. Between those two calls, trimOffset would already be advanced while turnFraction still holds a value near 1. Any draw in that gap would place the arc a whole travel too far ahead. So the repeat listener also sets turnFraction to 0, which keeps the picture consistent: full span at the new offset.

draw() decides between the animated and the static picture with animator.isRunning(). While running it applies the offset, easing and blend. Otherwise it uses startTrim, endTrim and colors[colorIndex] unchanged, so the stopped drawable and every static use look exactly as they do now.

stop() needs one more change. After cancel() the canvas still shows the last animated frame, with a possibly shrunken and half-blended arc. Nothing would redraw it until some setter invalidates. I add invalidateSelf() after the cancel so the static trim reappears at once. The existing note that rotation is kept for the next start() stays accurate.

Take the dialog's values as an example, with the saved rotation 0.25, at fraction 0.25. Today rotation is 0.5, so the arc starts at 180 degrees and sweeps 288. With the new lines, travel is 0.8 - 0.03 = 0.77, the ease of 0.5 is 0.5, and the tail is 0.385 while the head stays at 0.8. The arc starts at (0.5 + 0.385) * 360 = 318.6 degrees and sweeps 0.415 * 360 = 149.4. At fraction 0.5 the rotation is 0.75, the tail is 0.77 and the head 0.8, so the sweep is the 10.8 degree stub. After the turn, trimOffset is 0.77 and the next turn starts with the full 288 degree arc from there.

For colour, take a red-to-blue scheme, 0xFFFF0000 then 0xFF0000FF, at fraction 0.875. Today the arc is pure red until the repeat and pure blue afterwards. With the blend, the fraction is 0.5, red becomes (int) 127.5 = 127, blue becomes 127, and the arc is a purple halfway between.

I also update the file header, the class javadoc and the worked-angle comment in draw(), which now describes only the stopped case. A test should pin several things. A stopped drawable draws startTrim to endTrim unchanged. While running, fraction 0 gives the full span, fraction 0.5 the stub, and fraction 1 the full span shifted by the travel. Spans at or below the stub never move the tail. The blend is exact at the 0.75 boundary and reaches the next colour at the repeat. stop() invalidates and restores the static arc.

@@ -2,9 +2,11 @@
  * Draws a loading spinner as a filled circle with a stroked arc on top, both centred in the
  * bounds. Callers set colours, size and trim; start() then drives a linear ValueAnimator from 0 to
  * 1 every second without end. Each frame adds the animated value to the rotation saved at start(),
- * so the arc turns on from where it stopped, and each repeat moves to the next scheme colour.
- * draw() reads the rotation, trim and colour index that the animator callbacks and setters write,
- * and every setter that changes the picture calls invalidateSelf().
+ * so the arc turns on from where it stopped. While it runs the arc also shrinks to a short stub and
+ * grows back to the set trim span once per turn, creeping forward as it does, and over the last
+ * part of each turn its colour blends into the next scheme colour, which each repeat then takes.
+ * draw() reads the rotation, trim, turn progress and colour index that the animator callbacks and
+ * setters write, and every setter that changes the picture calls invalidateSelf().
  */
 package com.weldeno.ui.widget;
 
@@ -25,11 +27,22 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading spinner: a trimmed arc on a round background. start() turns it once per second and moves
- * to the next scheme colour on every turn.
+ * Loading spinner: a trimmed arc on a round background. start() turns it once per second, lets the
+ * arc shrink and grow again within each turn and fades to the next scheme colour on every turn.
+ * When stopped it shows the trim set by setStartEndTrim() as it is.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
     private static final long TURN_DURATION = 1000;
+    /**
+     * Shortest arc while running, in turns. The arc shrinks to this and grows back to the trim
+     * span set by setStartEndTrim().
+     */
+    private static final float MIN_ARC = 0.03f;
+    /**
+     * Part of each turn, counted back from its end, over which the arc colour blends into the next
+     * scheme colour.
+     */
+    private static final float COLOR_BLEND_PART = 0.25f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +63,10 @@
     private float startTrim;
     private float endTrim;
     private int alpha = 255;
+    // Progress through the current turn, 0 to 1, while the animator runs.
+    private float turnFraction;
+    // How far the arc's tail has crept forward over the finished turns, as a fraction of a turn.
+    private float trimOffset;
 
     public MaterialProgressDrawable(Context context, View parent) {
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -64,7 +81,9 @@
                 // The animated value runs from 0 to 1, so a start at 0.25 turns gives 0.25 to
                 // 1.25. It is never wrapped, because draw() multiplies by 360 and an angle past
                 // 360 lands in the same place.
-                setProgressRotation(startRotation + (float) animation.getAnimatedValue());
+                float value = (float) animation.getAnimatedValue();
+                turnFraction = value;
+                setProgressRotation(startRotation + value);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -72,6 +91,11 @@
             public void onAnimationRepeat(Animator animation) {
                 // Wraps round the scheme, so with three colours the index goes 0, 1, 2, 0.
                 colorIndex = (colorIndex + 1) % colors.length;
+                // The tail ended the turn this far ahead of where it began, so the next turn starts
+                // from there. The fraction is reset too, because this runs before the first update
+                // of the new turn and a draw in between would otherwise add the travel twice.
+                trimOffset = (trimOffset + getTrimTravel()) % 1f;
+                turnFraction = 0f;
             }
         });
     }
@@ -109,6 +133,32 @@
         this.startTrim = startTrim;
         this.endTrim = endTrim;
         invalidateSelf();
+    }
+
+    /**
+     * How far the tail moves in one turn: the set trim span less the shortest arc, or nothing when
+     * the span is already that short or reversed.
+     */
+    private float getTrimTravel() {
+        return Math.max(0f, endTrim - startTrim - MIN_ARC);
+    }
+
+    /**
+     * Eases t from 0 to 1 slowly at both ends, like an accelerate-decelerate curve.
+     */
+    private static float ease(float t) {
+        return (float) (1 - Math.cos(Math.PI * t)) / 2f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -122,13 +172,34 @@
         // to 20.
         float arcRadius = radius - strokeWidth / 2;
         arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-        arcPaint.setColor(colors[colorIndex]);
+        float tail = startTrim;
+        float head = endTrim;
+        int color = colors[colorIndex];
+        if (animator.isRunning()) {
+            float travel = getTrimTravel();
+            tail += trimOffset;
+            head += trimOffset;
+            if (turnFraction < 0.5f) {
+                // First half: the tail catches up until only the shortest arc is left.
+                tail += travel * ease(turnFraction * 2f);
+            } else {
+                // Second half: the head runs ahead until the arc has its full span again.
+                tail += travel;
+                head += travel * ease(turnFraction * 2f - 1f);
+            }
+            float blendStart = 1f - COLOR_BLEND_PART;
+            if (turnFraction > blendStart) {
+                int next = colors[(colorIndex + 1) % colors.length];
+                color = blendColors(color, next, (turnFraction - blendStart) / COLOR_BLEND_PART);
+            }
+        }
+        arcPaint.setColor(color);
         // Set after setColor, which would otherwise bring in the colour's own alpha; the
         // background paint never gets this alpha.
         arcPaint.setAlpha(alpha);
-        // Angles are turns times 360. Rotation 0.5 with trims 0.1 and 0.35 starts at 216 degrees
-        // and sweeps 90.
-        canvas.drawArc(arcBounds, (rotation + startTrim) * 360f, (endTrim - startTrim) * 360f, false, arcPaint);
+        // Angles are turns times 360. When stopped, rotation 0.5 with trims 0.1 and 0.35 starts at
+        // 216 degrees and sweeps 90.
+        canvas.drawArc(arcBounds, (rotation + tail) * 360f, (head - tail) * 360f, false, arcPaint);
     }
 
     @Override
@@ -163,6 +234,9 @@
         // Saves where the arc stands so the new run goes on from there and does not jump back to
         // zero.
         startRotation = rotation;
+        // A fresh run begins with the arc exactly at the set trim, as the stopped drawable shows it.
+        turnFraction = 0f;
+        trimOffset = 0f;
         animator.start();
     }
 
@@ -170,6 +244,8 @@
     public void stop() {
         // cancel leaves rotation at the last frame's value, and the next start() picks it up.
         animator.cancel();
+        // Redraws at once so the set trim and colour replace the last animated frame.
+        invalidateSelf();
     }
 
     @Override
